A reboot job can hang on a single device. If the device never reaches the running state beforehand, or never comes back afterwards, the job keeps polling until someone stops it. Whoever creates the job should be able to set a time limit, in milliseconds, for each of the two waits. When a limit runs out, the job ends as unsuccessful, the last status sent stays in the view, and a device that never got ready is not rebooted. Negative limits are refused. Jobs created the way they are today must keep waiting without a limit.

The job has two polling loops, and neither has a way to give up. The first waits for the device to be working before the reboot goes out, and its condition is only that the job is not stopped and the reading is not 1. The second follows the device after the reboot and runs while the job is not stopped. A device that is switched off or cut from the network never satisfies either, so the thread reads, sleeps and reads again for as long as nobody intervenes.

That matters because the class belongs to a multi-device reboot. One dead device ties up its thread, and if a thread serves several devices in turn, which is probably the case since doJob works on getCurrentObject(), the others behind it wait too. Stopping the job by hand is the only remedy, and that takes an operator who notices. A bound on the wait is the missing option.

I want two limits rather than one. The waits mean different things: before the reboot the device is expected to be up already, so a short limit makes sense, while after it a slow boot is normal and needs a longer one. A single total would also let a slow start eat the time meant for the boot. So startLimit covers the first loop and returnLimit the second, each with its own clock started just before its loop.

The limits go in through a second constructor that takes two more arguments. The constructor already reads stateToWaitFor once so that later changes do not reach a running thread, and the limits deserve the same treatment; setters would invite changes in mid-wait. Asking the model for them would mean new methods on IFMultiRebootModel, which every implementer would have to supply. MultiRebootModel creates the thread with a group, a name and itself, and that call still compiles and now passes NO_LIMIT for both waits.

NO_LIMIT is zero, because a wait of zero milliseconds is of no use and zero is the natural way to say that nothing is set. A negative limit is most likely an arithmetic slip in the caller, and treating it as unlimited would bring back the very hang the option is meant to prevent. The new constructor therefore throws IllegalArgumentException for it. The three-argument form can never trigger that.

For the clock I use System.nanoTime() rather than the wall clock, since a correction of the system time during a long wait must neither cut it short nor stretch it. Counting polls would avoid a clock altogether, but an interrupt ends a sleep early, so a number of passes does not translate reliably into time, and getState() may itself take a while. Measuring elapsed time is right in both cases.

Where the check sits matters more than it first seems. Putting it in the loop conditions looks tidy, but it would run after the sleep, when the latest reading is one delay old. In the second loop it would also be a trap: the code after the loop returns !isStopped(), which is true when the limit rather than a stop ended the wait, so a timeout would be reported as success. I check right after the switch instead and return false there. The loops still leave through their conditions exactly as they do now.

Take a startLimit of 60000 with a poll delay of 5000 and a device that answers 2 every time. Under the present lines the loop sees a code other than 1, sleeps, and goes round again without end. With the limit, the readings fall at roughly 0, 5, 10 seconds and so on; after twelve full sleeps the thirteenth finds at least 60000 milliseconds elapsed, and doJob returns false without going on to send the reboot. If that thirteenth reading is 1 instead, the check is skipped because the device is ready, and the job carries on as it does today.

For the second wait, take a returnLimit of 300000 and a delay of 10000, with a device that goes silent after the reboot and stays so. Today the loop never ends by itself. With the limit, the thirty-first reading comes after thirty full sleeps, at 300 seconds or slightly later, and the job returns false. A reading that shows the wanted phase is dealt with inside the switch, ahead of the check, so a device that returns at the last moment still counts as a success.

I send no special status when a wait runs out. The codes live in RebootStateUpdate, and a new one would need support wherever they are displayed. The last status sent remains in the view, and it describes where the device got stuck better than a generic error would. The price is that the return value alone does not separate a timeout from a stop. It still has to be checked how the base class treats a false result, but a stop already produces one, so it is no new kind of outcome.

Some limits of precision are worth stating in the comments. A limit is only looked at between polls, so a wait can overrun by up to one delay plus the time a reading takes. When the model waits only for REBOOT, the second loop is not entered and returnLimit has no effect. By the time returnLimit runs out the reboot has already been sent, so giving up there undoes nothing; it only stops the watching.

A test should use a fake device state with a short delay and pin down four things. A device that never runs, with a start limit, must give false and no reboot action applied. A device that never returns, with a return limit, must give false and not true. A reading of 1 that arrives after the start limit has elapsed must still lead to the reboot. Finally, the three-argument constructor must go on polling well past any such period until stopped, and a negative value for either limit must be rejected.

@@ -4,7 +4,9 @@
  * the configured Ethernet IP address into the device's address info. Unless the model asks to wait
  * only for REBOOT, it keeps polling and turns the raw states into reboot-phase codes, returning
  * true once the requested phase is seen. setState both notifies the model and records lastState,
- * which the second loop reads to tell a device that never went down from one that did.
+ * which the second loop reads to tell a device that never went down from one that did. Each of the
+ * two polling loops can be given a time limit; when it runs out, doJob returns false and the last
+ * status sent stays in the view.
  */
 package com.pelberel.nm.frontend.dialogs.views.reboot;
 
@@ -32,11 +34,48 @@
 	private RebootSystem rebootSystem;
 	
 	private int stateToWaitFor;
+
+	/**
+	 * Limit value that lets a wait go on until the thread is stopped.
+	 */
+	static final long NO_LIMIT = 0;
+
+	/**
+	 * Longest wait, in milliseconds, for the device to be running before the reboot is sent.
+	 */
+	private final long startLimit;
+
+	/**
+	 * Longest wait, in milliseconds, for the requested phase after the reboot is sent.
+	 */
+	private final long returnLimit;
 	
+	/**
+	 * Creates a thread that waits for each device without a time limit.
+	 */
 	RebootThread(ThreadGroup tGroup, String name, IFMultiRebootModel model) {
+		this(tGroup, name, model, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a thread that gives up on a device when a wait takes too long. The limits are
+	 * checked between polls, so a wait can overrun by about one sleep delay.
+	 *
+	 * @param startLimit longest wait in milliseconds for the device to be running before the
+	 *        reboot, or NO_LIMIT
+	 * @param returnLimit longest wait in milliseconds for the requested phase after the reboot,
+	 *        or NO_LIMIT; has no effect when the model waits only for REBOOT
+	 */
+	RebootThread(ThreadGroup tGroup, String name, IFMultiRebootModel model,
+			long startLimit, long returnLimit) {
 		super(tGroup, name, model);
+		if (startLimit < 0 || returnLimit < 0) {
+			throw new IllegalArgumentException("Wait limits must not be negative");
+		}
 		// Read once here, so a later change in the model does not affect a running thread.
 		stateToWaitFor = model.getStateToWaitFor();
+		this.startLimit = startLimit;
+		this.returnLimit = returnLimit;
 	}
 
 	protected boolean doJob() {
@@ -52,6 +91,7 @@
 		
 		// Ждем, пока устройство будет в рабочем состоянии, перед отправкой перезагрузки
 		int deviceStateCode;
+		long startWaitBegin = System.nanoTime();
 		// Do-while sleeps at least once even when the first reading is already running; a new
 		// status is pushed on every pass.
 		do {
@@ -75,6 +115,10 @@
 				default: {
 				}
 			}
+			// A device that is running by now is rebooted even if the limit has just run out.
+			if (deviceStateCode != 1 && isLimitReached(startWaitBegin, startLimit)) {
+				return false;
+			}
 			// An interrupt only ends the sleep early; the loop condition then re-checks isStopped.
 			try { Thread.sleep(getSleepDelay());
 			} catch (InterruptedException ie) {
@@ -110,6 +154,8 @@
 			
 			// Counts running readings; it is never reset by other states.
 			int runCounter = 0;
+			// The reboot has been sent; the second wait has a clock of its own.
+			long returnWaitBegin = System.nanoTime();
 			
 			do {
 				
@@ -155,6 +201,12 @@
 					}
 				}
 				
+				// Checked after the switch, so a reading that shows the requested phase still
+				// counts as success.
+				if (isLimitReached(returnWaitBegin, returnLimit)) {
+					return false;
+				}
+
 				try { Thread.sleep(getSleepDelay());
 				} catch (InterruptedException ie) { }
 			
@@ -166,6 +218,14 @@
 		
 		return true; 
 
+	}
+
+	/**
+	 * Tells whether at least limit milliseconds have passed since begin, which is a
+	 * System.nanoTime() reading. NO_LIMIT never runs out.
+	 */
+	private boolean isLimitReached(long begin, long limit) {
+		return limit != NO_LIMIT && (System.nanoTime() - begin) / 1000000L >= limit;
 	}
 
 	private void setState(int stateCode) {
